When no biometrics are set up, the enable button on the fast access screen should open the system enrollment screen. A user who leaves enrollment without finishing and taps the button again gets the same result, but enrollment does not open again, so the button seems dead. Every such attempt should open enrollment on supported Android versions, while quick repeated taps still open only one enrollment screen.

The screen turns `biometricPromptManager.resultFlow` into Compose state with `collectAsState(initial = null)` and reacts in a `LaunchedEffect` keyed on that state. This treats each prompt result as a lasting value, although it is really an event. `collectAsState` compares values structurally, and `LaunchedEffect` restarts only when its key changes. `BiometricResult.AuthenticationNotSetup` is probably an object, so two such results in a row are equal, and the second one causes neither a recomposition nor a restart of the effect.

Take a device on API 33 with nothing enrolled. On the first tap, the state goes from null to `AuthenticationNotSetup`, the effect restarts and enrollment opens. The user backs out and taps again, and the manager presumably emits `AuthenticationNotSetup` once more. Under the present lines the state is already equal to that value, so nothing happens, and this continues until a different result arrives. If I collect the flow directly inside the effect, the second emission reaches the check by itself and enrollment opens again.

I therefore key the effect on `biometricPromptManager`, which is remembered, and collect `resultFlow` inside it. The alternative would be to keep the state and reset it to null when enrollment returns. However, `collectAsState` gives a read-only value, so I would need a second, writable copy of the result, which could drift from the flow. Direct collection also handles a not-set-up result that is followed quickly by another result, whereas the state may only show the later one when the screen recomposes. This does rest on `resultFlow` delivering repeated equal results. A channel-backed or shared flow does that, but a `StateFlow` would drop them, so the manager's flow type still has to be checked.

The equality check has one useful side effect that I must not lose: two quick taps, each producing `AuthenticationNotSetup`, open enrollment only once today. With plain collection they could open it twice. I add a remembered flag that becomes true when enrollment is about to open and false in the launcher's result callback, which is empty at present. Two results without a return in between then open one screen, and a result after the return opens another. Coming back still does not show the prompt by itself, so the user has to tap again as before.

The API 30 condition stays, so on API 29 a missing enrollment still opens nothing, and the flag is never set there. The `collectAsState` import is no longer needed, while the flag needs `mutableStateOf` and `setValue`. A test should feed two equal `AuthenticationNotSetup` results with a launcher return between them and expect two launches, then feed two without a return and expect one. It should also confirm that any other result launches nothing.

@@ -36,10 +36,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -96,25 +97,30 @@
         )
     }
 
-    // The result callback is empty, so coming back from enrollment does nothing here. The prompt
-    // only appears again when the user taps the enable button.
+    // True while the system enrollment screen is open, so quick repeated taps on the enable button
+    // do not open it twice.
+    var enrollmentOpen by remember { mutableStateOf(false) }
+
+    // Coming back from enrollment only allows it to be opened again. The prompt only appears again
+    // when the user taps the enable button.
     val enrollLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) {}
+    ) { enrollmentOpen = false }
 
     val scope = rememberCoroutineScope()
 
-    // state is null until the manager's flow first emits, so the effect below does nothing on the
-    // first composition.
-    val state by biometricPromptManager.resultFlow.collectAsState(initial = null)
-
     // Sends the user to the system enrollment screen when no biometrics are set up.
-    LaunchedEffect(state) {
-        // Keyed on state, so this check runs again each time a new result arrives.
-        if (state is BiometricResult.AuthenticationNotSetup) {
+    LaunchedEffect(biometricPromptManager) {
+        // Results are events, so they are collected directly. Held as state, a result equal to the
+        // previous one would go unnoticed.
+        biometricPromptManager.resultFlow.collect { result ->
             // ACTION_BIOMETRIC_ENROLL exists only from API 30 (R). On older devices a missing
             // enrollment opens no screen.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            if (result is BiometricResult.AuthenticationNotSetup &&
+                !enrollmentOpen &&
+                android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R
+            ) {
+                enrollmentOpen = true
                 val enrollIntent = Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
                     // The authenticator flags are OR-ed into one bit mask, so the enrollment
                     // screen accepts strong biometrics, weak biometrics or a device PIN, pattern
